Material rows in the repair work order list can show data that belongs to another entry. Because RecyclerView reuses rows, a row keeps whatever the previous bind left on it unless the current bind overwrites it. Today that happens with the duty 是/否 text when the flag is neither "1" nor "2", and with labels, texts and barcode visibility when dealWay is not one of the three known ways. A missing barcode or duty flag crashes the bind. Each bind should show only the current entry, render a missing value as hidden or blank, and never crash.

The holder's setData does three jobs at once. It looks up four views on every bind: the two barcode groups group_gzj and group_gzj_1, and the two barcode text views tv_gzj and tv_gzj_1. It walks a nested if/else over mActivity.dealWay, setting labels, texts and visibility in each branch. Then it sets the quantity, the duty text and the visibility of the responsibility row. The holder's own comment says visibility is set again on every bind because recycled rows keep their state. That intent is only partly carried out.

The clearest stale value is the duty text. The code calls matterInfo.getDutyMantence().equals("1") and sets 是, then checks "2" and sets 否. There is no final else. If a row showed 是 for one entry and is then reused for an entry whose flag is empty or anything else, it still shows 是. The same lines throw a NullPointerException when the flag is null.

The barcode checks have the same crash. getOldUniqueCode().isEmpty() and getNewUniqueCode().isEmpty() are called directly across the three branches, so an entry with no barcode at all breaks the bind instead of just hiding the barcode row.

The dealWay branches also have a gap. The outer else always hides mGroup and group_gzj. Inside it, though, only DIRECTREPAIR and ADDREPAIR are handled. For any other value, mTemp_tv_2..4, mTv_code_new, mTv_name_new and the visibility of group_gzj_1 stay as the last bind left them. The top of setData also writes the new unique code into tv_gzj_1 unconditionally. So a row reused from a direct-repair entry can show that entry's labels and material, with a barcode row that is either visible with this entry's new code or visible and empty.

A worked case. A row is first bound in direct repair to an entry with dutyMantence "1" and old unique code "A1". It shows 是 and the barcode row with A1. It is then rebound to an entry with dutyMantence "" and new unique code "". Under the present lines the row still shows 是. If dealWay happened to be an unrecognised value, it would also still show the previous entry's code, name and labels, with group_gzj_1 visible and an empty tv_gzj_1. Under the new lines the row is cleared first: duty text blank, both barcode groups hidden, labels back to 物料编号/物料名称/数量, all code and name texts empty. Only what the current entry and way provide is filled back in.

A second case is change repair with an entry whose getOldUniqueCode() returns null and whose new unique code is "B2". Today the bind throws on the null before it reaches the second check. With the change, the old barcode row is hidden and tv_gzj is empty, while group_gzj_1 is shown with B2.

I want the fix to be structural rather than more special cases. Adding a missing else here and there would mend the two holes I can point to now. It would still leave setData in a shape where every new field or branch has to remember to overwrite everything another branch touched. The approach that matches the holder comment's intent is a reset followed by a fill. resetRow hides mGroup, group_gzj and group_gzj_1, restores the single-material labels, and empties every text view the branches write, including the barcode texts and the duty text. After that, a branch only has to set what it shows. A dealWay outside the three known ways simply keeps the cleared state. That is a neutral row with quantity and responsibility, and no borrowed material data.

The three branches move into bindChangeRepair, bindDirectRepair and bindAddRepair, so setData reads as a flat dispatch. Each one sets exactly what the present branch sets. Change repair shows mGroup with the 新物料编号/新物料名称/更换数量 labels and fills both the old and new code and name views. Direct repair writes the old material into the "new" views under the plain labels. Add-on repair writes the new material into the same views under the 新物料 labels. The Chinese comments on the branches stay with the code they describe.

The barcode handling, today repeated four times, becomes one helper, bindBarcode. It sets the text and chooses GONE or VISIBLE with ObjectUtils.isEmpty, which the adapter already uses in getItemCount. For a non-null string this keeps today's rule exactly: only a zero-length code hides the row, and a code of spaces is still shown, as String.isEmpty would show it. Null is simply treated as empty. Direct repair still feeds the old unique code into the tv_gzj_1 row, and add-on repair the new one. The unconditional writes at the top of setData go away, because each branch now writes only the barcode texts it shows.

The duty text moves into bindDuty. It compares with "1".equals and "2".equals, so a null flag no longer throws, and any other value leaves the text that resetRow just cleared. The 是/否 mapping for "1" and "2" does not change. The comment above the call says the text is blank otherwise, because that is now true.

Since the row views are touched on every bind, the four barcode lookups move into the holder constructor as mGroupGzj, mGroupGzj1, mTvGzj and mTvGzj1, next to the other lookups. That also makes the holder comment true again when it says views are looked up once, and I rewrite that comment to describe the clear-then-fill order.

Several things stay exactly as they are: the one-based 物料N title from getAdapterPosition, the quantity line, the group_zry rule that hides the responsibility row only for ADDREPAIR, onClick with its delete and edit paths, and refresh and getMatterInfoList. The activity's calls are unaffected. It still constructs the adapter with the vin and work order codes, reads position, calls refresh and getMatterInfoList, and the set-then-refresh flow after an edit still redraws the edited row through the same setData. setData is only called from onBindViewHolder, so splitting it changes no outside contract.

One thing probably still has to be checked. getNum is passed straight to setText as it is today, and I leave it alone. If it ever returns something other than text, that is a separate issue and not a stale-row problem.

A test should bind one holder twice and assert that nothing survives from the first bind. The first bind uses change repair, duty "1" and both barcodes set. The second uses an unknown dealWay, duty "" and null barcodes. After the second bind, mGroup and both barcode groups should be GONE, the duty text and all code and name texts empty, the labels 物料编号/物料名称/数量, and no exception thrown. Further cases should cover direct repair with old unique code "A1", which shows group_gzj_1 with A1, and add-on repair, which hides group_zry and shows the new code in tv_gzj_1 only when it is non-empty.

@@ -98,8 +98,9 @@
     public int position;
 
     /**
-     * Looks up the row's views once; setData sets visibility again on every bind because recycled
-     * rows keep their earlier state.
+     * Looks up all of the row's views once, the barcode rows included. setData clears the row before
+     * every bind and then fills it for the current dealWay, because recycled rows keep their earlier
+     * texts and visibility.
      */
     class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -116,6 +117,10 @@
         EditText mEt_info;
         Group mGroup;
         View group_zry;
+        View mGroupGzj;
+        View mGroupGzj1;
+        TextView mTvGzj;
+        TextView mTvGzj1;
 
         MyHolder(View itemView) {
             super(itemView);
@@ -133,6 +138,10 @@
             mEt_info = itemView.findViewById(R.id.et_info);
             mGroup = itemView.findViewById(R.id.group);
             group_zry = itemView.findViewById(R.id.group_zry);
+            mGroupGzj = itemView.findViewById(R.id.group_gzj);
+            mGroupGzj1 = itemView.findViewById(R.id.group_gzj_1);
+            mTvGzj = itemView.findViewById(R.id.tv_gzj);
+            mTvGzj1 = itemView.findViewById(R.id.tv_gzj_1);
 
             // 删除编辑控制
             itemView.findViewById(R.id.tv_delete).setOnClickListener(this);
@@ -141,87 +150,27 @@
 
         public void setData(MatterInfo matterInfo) {
 
-            View group_gzj = itemView.findViewById(R.id.group_gzj);
-            View group_gzj_1 = itemView.findViewById(R.id.group_gzj_1);
-
+            // Every bind starts from a cleared row so nothing from an earlier entry survives.
+            resetRow();
 
             // Titles are one-based, so position 0 shows 物料1 and position 2 shows 物料3.
             mTvTitleName.setText("物料" + (getAdapterPosition() + 1));
-            ((TextView) itemView.findViewById(R.id.tv_gzj)).setText(matterInfo.getOldUniqueCode());
-            ((TextView) itemView.findViewById(R.id.tv_gzj_1)).setText(matterInfo.getNewUniqueCode());
-            // In change repair both old and new material are shown. Each barcode row (tv_gzj for
-            // the old code, tv_gzj_1 for the new) appears only when its code is non-empty, so one
-            // or two barcodes may show.
+            // In change repair both old and new material are shown, each barcode row (tv_gzj for
+            // the old code, tv_gzj_1 for the new) appearing only when its code is non-empty. The
+            // other two ways use only the single "new" row and the tv_gzj_1 barcode row. Any other
+            // dealWay keeps the cleared row.
             if (ObjectUtils.equals(mActivity.dealWay, MaintenanceWay.CHANGEREPAIR)) {
-                mGroup.setVisibility(View.VISIBLE);
-                mTemp_tv_2.setText("新物料编号");
-                mTemp_tv_3.setText("新物料名称");
-                mTemp_tv_4.setText("更换数量");
-                mTv_code_old.setText(matterInfo.getOldMatterCode());
-                mTv_name_old.setText(matterInfo.getOldMatterName());
-                mTv_code_new.setText(matterInfo.getNewMatterCode());
-                mTv_name_new.setText(matterInfo.getNewMatterName());
-                // 更换区故障件条码可以上传⼀个，也可以上传两个，上传时根据有⽆判断是否显示
-                if (matterInfo.getOldUniqueCode().isEmpty()) {
-                    // 上传的故障件为空，隐藏
-                    group_gzj.setVisibility(View.GONE);
-                } else {
-                    group_gzj.setVisibility(View.VISIBLE);
-                }
-                if (matterInfo.getNewUniqueCode().isEmpty()) {
-                    group_gzj_1.setVisibility(View.GONE);
-                } else {
-                    group_gzj_1.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // Outside change repair only the single barcode row tv_gzj_1 can appear; the
-                // old/new group and the old barcode row are hidden.
-                mGroup.setVisibility(View.GONE);
-                group_gzj.setVisibility(View.GONE);
-
-
-                if (ObjectUtils.equals(mActivity.dealWay, MaintenanceWay.DIRECTREPAIR)) {
-                    // 直接维修
-                    mTemp_tv_2.setText("物料编号");
-                    mTemp_tv_3.setText("物料名称");
-                    mTemp_tv_4.setText("数量");
-                    // Direct repair has only one material, so the old material's code, name and
-                    // barcode are written into the "new" views that stay visible.
-                    mTv_code_new.setText(matterInfo.getOldMatterCode());
-                    mTv_name_new.setText(matterInfo.getOldMatterName());
-                    if (matterInfo.getOldUniqueCode().isEmpty()) {
-                        // 上传的故障件为空，隐藏
-                        group_gzj_1.setVisibility(View.GONE);
-                    } else {
-                        group_gzj_1.setVisibility(View.VISIBLE);
-                    }
-                    ((TextView) itemView.findViewById(R.id.tv_gzj_1)).setText(matterInfo.getOldUniqueCode());
-                } else if (ObjectUtils.equals(mActivity.dealWay, MaintenanceWay.ADDREPAIR)) {
-                    // 加装件维修
-                    mTemp_tv_2.setText("新物料编号");
-                    mTemp_tv_3.setText("新物料名称");
-                    mTemp_tv_4.setText("更换数量");
-                    // Add-on repair shows the new material and its new barcode in that same single
-                    // row.
-                    mTv_code_new.setText(matterInfo.getNewMatterCode());
-                    mTv_name_new.setText(matterInfo.getNewMatterName());
-                    // 更换区故障件条码可以上传⼀个，也可以上传两个，上传时根据有⽆判断是否显示
-                    if (matterInfo.getNewUniqueCode().isEmpty()) {
-                        // 上传的故障件为空，隐藏
-                        group_gzj_1.setVisibility(View.GONE);
-                    } else {
-                        group_gzj_1.setVisibility(View.VISIBLE);
-                    }
-                    ((TextView) itemView.findViewById(R.id.tv_gzj_1)).setText(matterInfo.getNewUniqueCode());
-                }
+                bindChangeRepair(matterInfo);
+            } else if (ObjectUtils.equals(mActivity.dealWay, MaintenanceWay.DIRECTREPAIR)) {
+                // 直接维修
+                bindDirectRepair(matterInfo);
+            } else if (ObjectUtils.equals(mActivity.dealWay, MaintenanceWay.ADDREPAIR)) {
+                // 加装件维修
+                bindAddRepair(matterInfo);
             }
             mTv_num.setText(matterInfo.getNum());
-            // A duty flag of "1" shows 是 and "2" shows 否.
-            if (matterInfo.getDutyMantence().equals("1")) {
-                mTv_yes_or_no.setText("是");
-            } else if (matterInfo.getDutyMantence().equals("2")) {
-                mTv_yes_or_no.setText("否");
-            }
+            // A duty flag of "1" shows 是 and "2" shows 否; any other or missing flag stays blank.
+            bindDuty(matterInfo.getDutyMantence());
             // 维修方式为加装件维修的时候，⽆责任⼈信息项。
             if (ObjectUtils.equals(mActivity.dealWay, MaintenanceWay.ADDREPAIR)) {
                 // The responsibility row is hidden for add-on repair and shown for every other
@@ -231,6 +180,87 @@
                 group_zry.setVisibility(View.VISIBLE);
             }
 
+        }
+
+        /**
+         * Clears everything a previous bind may have left on a recycled row: the old/new group and
+         * both barcode rows are hidden, the labels fall back to the plain single-material wording
+         * and every text view is emptied.
+         */
+        private void resetRow() {
+            mGroup.setVisibility(View.GONE);
+            mGroupGzj.setVisibility(View.GONE);
+            mGroupGzj1.setVisibility(View.GONE);
+            mTemp_tv_2.setText("物料编号");
+            mTemp_tv_3.setText("物料名称");
+            mTemp_tv_4.setText("数量");
+            mTv_code_old.setText("");
+            mTv_name_old.setText("");
+            mTv_code_new.setText("");
+            mTv_name_new.setText("");
+            mTvGzj.setText("");
+            mTvGzj1.setText("");
+            mTv_yes_or_no.setText("");
+        }
+
+        /**
+         * Change repair shows both old and new material; one or both barcode rows may appear.
+         */
+        private void bindChangeRepair(MatterInfo matterInfo) {
+            mGroup.setVisibility(View.VISIBLE);
+            mTemp_tv_2.setText("新物料编号");
+            mTemp_tv_3.setText("新物料名称");
+            mTemp_tv_4.setText("更换数量");
+            mTv_code_old.setText(matterInfo.getOldMatterCode());
+            mTv_name_old.setText(matterInfo.getOldMatterName());
+            mTv_code_new.setText(matterInfo.getNewMatterCode());
+            mTv_name_new.setText(matterInfo.getNewMatterName());
+            // 更换区故障件条码可以上传⼀个，也可以上传两个，上传时根据有⽆判断是否显示
+            bindBarcode(mGroupGzj, mTvGzj, matterInfo.getOldUniqueCode());
+            bindBarcode(mGroupGzj1, mTvGzj1, matterInfo.getNewUniqueCode());
+        }
+
+        /**
+         * Direct repair has only one material, so the old material's code, name and barcode are
+         * written into the "new" views that stay visible.
+         */
+        private void bindDirectRepair(MatterInfo matterInfo) {
+            mTemp_tv_2.setText("物料编号");
+            mTemp_tv_3.setText("物料名称");
+            mTemp_tv_4.setText("数量");
+            mTv_code_new.setText(matterInfo.getOldMatterCode());
+            mTv_name_new.setText(matterInfo.getOldMatterName());
+            bindBarcode(mGroupGzj1, mTvGzj1, matterInfo.getOldUniqueCode());
+        }
+
+        /**
+         * Add-on repair shows the new material and its new barcode in that same single row.
+         */
+        private void bindAddRepair(MatterInfo matterInfo) {
+            mTemp_tv_2.setText("新物料编号");
+            mTemp_tv_3.setText("新物料名称");
+            mTemp_tv_4.setText("更换数量");
+            mTv_code_new.setText(matterInfo.getNewMatterCode());
+            mTv_name_new.setText(matterInfo.getNewMatterName());
+            bindBarcode(mGroupGzj1, mTvGzj1, matterInfo.getNewUniqueCode());
+        }
+
+        /**
+         * Shows a barcode row only when its code is present; 上传的故障件为空，隐藏.
+         */
+        private void bindBarcode(View group, TextView codeView, String code) {
+            codeView.setText(code);
+            group.setVisibility(ObjectUtils.isEmpty(code) ? View.GONE : View.VISIBLE);
+        }
+
+        private void bindDuty(String dutyMantence) {
+            if ("1".equals(dutyMantence)) {
+                mTv_yes_or_no.setText("是");
+            } else if ("2".equals(dutyMantence)) {
+                mTv_yes_or_no.setText("否");
+            } else {
+                mTv_yes_or_no.setText("");
+            }
         }
 
         @Override
